When the paint panel is shown again before the user has confirmed or cancelled, it comes back as if nothing had happened. The pen is highlighted whatever tool was in use, eraser and preview are greyed out, undo, redo and confirm are not brought back to where they stood, and the history receives a new, separate paint data object while the same snap action is still running. A repeated show in the middle of a session should keep the tool, the button states and the paint data. A new session, or a show after close or reset, should still open in the starting state.

The method show does two kinds of work. Some of it happens on every call: inflating the layout, looking up the three tool buttons, giving them their starting state, handing paint data to the history and adding the content. The rest happens only while initialized is false, which the comment there describes as the first show, or a show after confirm or cancel has cleared the flag. That second part is where the session begins, with a snapshot task posted at the end.

The trouble sits in the gap between the two. If show runs while initialized is still true, the views are set up again but no new session starts. The running action carries on, yet the panel in front of it is reset: the pen is selected, preview and eraser are disabled, and a new PaintData goes to the history. Nothing in show then corrects that picture.

The only thing that turns the tools back on is the next onStateChanged call with something to undo or redo. Until the action reports again, the user probably has to draw another stroke to reach the eraser for strokes that are already there. The same holds for the action bar, because undo and redo are set only from that callback, so a bar looked up by a later show knows nothing of earlier reports.

Take a concrete case. The user draws one stroke and the action calls onStateChanged with canRedo false and canUndo true. Preview, eraser, confirm and undo are enabled and redo is disabled. Now show runs again with initialized still true. Under the present lines eraser and preview go back to disabled, the pen is selected, and neither setUndoEnabled nor setConfirmEnabled is called. With the new behaviour, eraser, preview and confirm are enabled once more, undo is set to true and redo to false, which matches the last report.

The root cause is that the panel never stores what it was told. The two flags arrive as parameters, are pushed straight into the widgets and are forgotten. I therefore remember the last canUndo and canRedo, whether any report arrived at all, and whether the tools have been unlocked during this session. The unlocked flag needs its own field because the tools stay on after they have once been enabled. A later report of false and false must turn undo and redo off without taking the eraser away, and the two remembered flags alone could not tell that case from an untouched session.

Whether a report has arrived matters for a smaller reason. If show runs twice before the action has said anything, today neither undo nor redo is touched and both keep whatever state the bar gives them. I keep it that way by setting them on a restore only when stateReported is true. Reports that come in while locked is true are still ignored, and they are not remembered either, so a later show cannot bring back something the panel deliberately refused.

For the selected tool I considered a field updated on each click, but the click listeners live outside this class. I know that all of them call clearSelection on the panel, and they probably highlight the clicked button themselves afterwards; that still has to be checked. Reading isSelected from the existing buttons at the top of show needs no cooperation from the listeners. It has to happen before the layout is inflated, since the button fields are reassigned a few lines later. I carry a view id rather than the view for the same reason, and fall back to the pen if nothing is highlighted.

It is tempting to treat initialized as the sole sign that a session is running, but close and reset both release the action, and whether their base versions also clear initialized has to be checked. If the flag survived a close, a restore would show enabled undo and eraser buttons in front of a released action. So I track separately whether the session is live: it becomes true where initialized does, and false when close or reset runs. A restore requires both flags.

That gives a second example. The user draws, close runs, and show is called while initialized happens to be true. The present lines open with the pen selected and the other two tools disabled. The new lines do the same, because sessionLive is false, the remembered state is dropped and a new PaintData is created. When initialized is false the result is the same starting state, followed by a new action as now.

Since close and reset have to end the session in the same way, and already perform the same three steps after their base call, I move those steps into one private method and clear the live flag there. The order stays: the base call first, then the lock is cleared, the photo view is made visible and the action is released. Having one place makes it harder for the two paths to drift apart on what counts as the end of a session.

The paint data follows the same rule as the buttons. The action is attached to the history once, at the start of the session, so replacing the data halfway leaves the action working against a history whose paint data has been swapped. How far the action relies on that object has to be checked, but keeping one object for one session is the only consistent reading. I still call setPaintData on every show, so the history always holds this panel's data even if another tool has set its own in between.

I restore at the end of show, after showContent, in a branch opposite the one that starts a session. The button setup higher up keeps giving the starting state on every call, and the restore then overrides it. This leaves a first show with the same calls in the same order as now, and it keeps all the resuming logic in one small method. The alternative, threading conditions through every setEnabled and setSelected line, would be harder to read and easier to get wrong. The restore clears the selection before it highlights a tool, so that exactly one button ends up selected.

The method onStateChanged keeps its visible effect for every combination of flags. Enabling preview, eraser and confirm becomes a small helper shared with the restore, and so does setting undo and redo. I keep the condition on canRedo or canUndo around the first helper, so a false and false report still does not re-enable anything. The callback takes canRedo first and canUndo second, an order that invites mistakes, so I store them under explicit names and let the helper read the fields.

Tests should pin down five things. After a report of canRedo true and canUndo false, a second show during the session has redo on, undo off and all three gated buttons enabled. With the eraser highlighted before the second show, the eraser is the only one highlighted after it. The history receives the same PaintData instance on both calls. A show after close or reset, with initialized either true or false, opens with the pen selected, the other two tools disabled and a different PaintData. Two shows with no report between them make no call to setUndoEnabled or setRedoEnabled.

@@ -4,7 +4,9 @@
  * to the history and posts a snapshot task on the photo view. The action's state changes come back
  * through onStateChanged, which enables the buttons and confirm once anything can be undone or
  * redone, and marks the panel dirty. close and reset end with the photo view visible and the
- * action released; locked blocks state updates and hiding on destroy.
+ * action released; locked blocks state updates and hiding on destroy. A show in the middle of a
+ * session, before confirm, cancel, close or reset, keeps the selected tool, the button states and
+ * the paint data.
  */
 package com.tencent.ttpic.module.editor.effects;
 
@@ -30,7 +32,8 @@
 
 public class PaintEffectPanel extends BaseEditorEffect implements LazySnapUiCallback {
     /**
-     * Replaced on each show and handed to the history.
+     * Handed to the history on each show. Replaced there as well, unless the show falls into a
+     * session that is still running.
      */
     PaintData paintData;
     EditorActionBar actionBar;
@@ -50,6 +53,17 @@
     private TextView eraserButton;
     private TextView previewButton;
     private static final float[] BRUSH_SIZES = { 4.0f, 6.0f, 8.0f, 10.0f, 12.0f };
+    /**
+     * True from the start of a session in show until close or reset ends it. The four fields below
+     * describe that session.
+     */
+    private boolean sessionLive = false;
+    /** Whether the action has reported any undo or redo state in this session. */
+    private boolean stateReported = false;
+    /** Whether anything could be undone or redone so far; stays true for the whole session. */
+    private boolean toolsUnlocked = false;
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
     /** Here the container is the photo view, which gives way to the cut-out view while it works. */
     PhotoView container;
 
@@ -60,13 +74,23 @@
     @Override
     public void reset() {
         super.reset();
-        locked = false;
-        container.setVisibility(View.VISIBLE);
-        bokehActions.release();
-    }
-
+        endSession();
+    }
+
+    /**
+     * Sets up the views on every call. While a session is running, the selected tool, the button
+     * states and the paint data carry over; otherwise the panel opens in its starting state.
+     */
     @Override
     public void show() {
+        // close and reset release the action, so initialized alone does not prove that there is
+        // still a session to come back to.
+        boolean resuming = this.initialized && this.sessionLive;
+        // Read from the buttons of the previous show, before the fields are reassigned below.
+        int selectedTool = resuming ? selectedToolId() : R.id.paint_pen;
+        if (!resuming) {
+            forgetReportedState();
+        }
         List<Integer> layouts = new ArrayList<Integer>();
         layouts.add(R.layout.editor_fbpaint);
         this.actionBar = (EditorActionBar) inflateLayouts(layouts, R.layout.editor_bar_action);
@@ -79,24 +103,30 @@
         this.penButton = (TextView) this.contentView.findViewById(R.id.paint_pen);
         this.eraserButton = (TextView) this.contentView.findViewById(R.id.paint_eraser);
         this.previewButton = (TextView) this.contentView.findViewById(R.id.paint_preview);
-        // The pen starts selected; eraser and preview stay disabled until onStateChanged sees
-        // something to undo or redo.
+        // The starting state: the pen is selected; eraser and preview stay disabled until
+        // onStateChanged sees something to undo or redo. For a running session, restoreSession
+        // overrides this at the end.
         this.penButton.setSelected(true);
         this.previewButton.setEnabled(false);
         this.eraserButton.setEnabled(false);
         this.penButton.setOnClickListener(new ApplyClickListener(this));
         this.eraserButton.setOnClickListener(new CancelClickListener(this));
         this.previewButton.setOnClickListener(new CompareClickListener(this));
-        // A new PaintData on each show replaces whatever the history held.
-        this.paintData = new PaintData();
+        // A running session keeps its PaintData, any other show begins with a new one. Either way
+        // it replaces whatever the history held.
+        if (!resuming) {
+            this.paintData = new PaintData();
+        }
         this.history.setPaintData(this.paintData);
         this.callback.onChangeToEffect(R.id.editor_btn_mosaic, R.string.toolbar_mosaic);
-        // The content is added and shown on every call. The steps below run only while initialized
-        // is false: on the first show, or after confirm or cancel has cleared it.
+        // The content is added and shown on every call. A session is started only while initialized
+        // is false: on the first show, or after confirm or cancel has cleared it. One that is
+        // still running is restored instead.
         this.group.addView(this.contentView);
         showContent(true);
         if (!this.initialized) {
             this.initialized = true;
+            this.sessionLive = true;
             // Fullscreen is entered only when the layout has the fullscreen tool.
             if (this.group.getRootView().findViewById(R.id.fullscreen_effect_tool) != null) {
                 this.fullscreenToggle.setFullscreen(true);
@@ -116,7 +146,65 @@
             this.activeAction.attach(this.history, this.fullscreenToggle);
             // The snapshot task is posted last, after the action has its listener and history.
             this.container.postRunnable(new SnapshotTask(this));
-        }
+        } else if (resuming) {
+            restoreSession(selectedTool);
+        }
+    }
+
+    /**
+     * Id of the highlighted tool button, or of the pen when none is highlighted. An id outlives
+     * the views, which each show looks up anew.
+     */
+    private int selectedToolId() {
+        if (this.eraserButton.isSelected()) {
+            return R.id.paint_eraser;
+        }
+        if (this.previewButton.isSelected()) {
+            return R.id.paint_preview;
+        }
+        return R.id.paint_pen;
+    }
+
+    /**
+     * Brings the views in line with the running session: highlights the given tool and repeats
+     * what the action last reported. Undo and redo are left alone if it has not reported yet.
+     */
+    private void restoreSession(int selectedTool) {
+        clearSelection();
+        this.contentView.findViewById(selectedTool).setSelected(true);
+        if (this.toolsUnlocked) {
+            enableTools();
+        }
+        if (this.stateReported) {
+            applyUndoRedo();
+        }
+    }
+
+    /**
+     * Drops what the action of an earlier session reported.
+     */
+    private void forgetReportedState() {
+        this.stateReported = false;
+        this.toolsUnlocked = false;
+        this.lastCanUndo = false;
+        this.lastCanRedo = false;
+    }
+
+    /**
+     * Enables everything that needs at least one stroke: preview, eraser and confirm.
+     */
+    private void enableTools() {
+        this.previewButton.setEnabled(true);
+        this.eraserButton.setEnabled(true);
+        this.actionBar.setConfirmEnabled(true);
+    }
+
+    /**
+     * Sets undo and redo to the last reported flags.
+     */
+    private void applyUndoRedo() {
+        this.actionBar.setUndoEnabled(this.lastCanUndo);
+        this.actionBar.setRedoEnabled(this.lastCanRedo);
     }
 
     /**
@@ -161,6 +249,14 @@
     @Override
     public void close() {
         super.close();
+        endSession();
+    }
+
+    /**
+     * Shared end of close and reset. The next show has no session to come back to.
+     */
+    private void endSession() {
+        this.sessionLive = false;
         this.locked = false;
         this.container.setVisibility(View.VISIBLE);
         this.bokehActions.release();
@@ -187,18 +283,20 @@
     /**
      * The three buttons are only enabled here, never disabled, so they stay on after undoing back
      * to the start. Undo and redo follow the flags exactly: canUndo true with canRedo false
-     * enables preview, eraser, confirm and undo, and disables redo.
+     * enables preview, eraser, confirm and undo, and disables redo. Unless locked, the flags are
+     * also remembered, so that a show during the same session can repeat them.
      */
     @Override
     public void onStateChanged(boolean canRedo, boolean canUndo) {
         if (!this.locked) {
+            this.stateReported = true;
+            this.lastCanUndo = canUndo;
+            this.lastCanRedo = canRedo;
             if (canRedo || canUndo) {
-                this.previewButton.setEnabled(true);
-                this.eraserButton.setEnabled(true);
-                this.actionBar.setConfirmEnabled(true);
+                this.toolsUnlocked = true;
+                enableTools();
             }
-            this.actionBar.setUndoEnabled(canUndo);
-            this.actionBar.setRedoEnabled(canRedo);
+            applyUndoRedo();
             this.dirty = true;
         }
     }
